The call view has only two video slots, and a third user who enters the room is silently dropped: nothing remembers them. When one of the two shown users leaves, the freed slot stays empty even though the third user is still in the room and could be shown. The online-user list is also only ever used to add people, so a placed user who no longer appears in it keeps their slot. Users beyond the two slots should be remembered in arrival order and moved into the next slot that frees up, and the online list should be treated as the room's true membership.

Today a slot in users is filled by addUser, which returns early if the id is already in a slot and otherwise writes it into the first null entry and binds the surface with the same index. If neither entry is null the loop simply ends and the call returns. Nothing records that the user exists. removeUser clears the matching entry and returns, and by its own comment makes no SDK or surface call. The field comment says it plainly: with only two slots, a third user gets no surface.

Take a concrete room. The local user is unmuted, so users starts as [-1, null]. User 7 enters: addUser(7) gives [-1, 7] and binds surface1. User 9 enters: addUser(9) finds no null slot and returns, so users stays [-1, 7] and 9 is forgotten. Then 7 leaves: removeUser(7) gives [-1, null]. User 9 is still in the room, but the view shows nobody remote. Only another call to OnAnyChatOnlineUserMessage would re-add 9, and when the SDK sends that is probably not tied to someone leaving. That is the gap I want to close: a user who could not be shown should be remembered and shown as soon as there is room.

So I keep a list of remote users who found no free slot, in arrival order. addUser ignores an id that is already placed or already in that list. A new id takes the first free slot as before, or goes to the end of the list when both slots are taken. removeUser first checks the list: a waiting user who leaves is just dropped, because they were never bound. A placed user frees their slot as today, and then the first waiting user, if there is one, moves into that same slot and is bound to its surface. In the example, 9 enters and the list becomes [9]. When 7 leaves, users becomes [-1, 9], surface1 is bound to 9 and the list is empty.

I considered growing users past two entries instead, but the whole view is built around exactly two panes. refreshSurface puts surface0 and surface1 into layout_big and layout_small, and the slot index picks the surface. A third entry would have no surface to go to. Keeping users at two entries and putting the overflow beside it leaves the pane and surface logic alone. Promoting into the freed index rather than compacting the array matters too. If slot 0 frees up while slot 1 holds a user, shifting entries would move that user from surface1 to surface0. OnAnyChatEnterRoomMessage and the class comment both rely on the preview being there.

Binding a slot now happens in three places: addUser, the promotion in removeUser, and the rebind loop in refreshSurface. Each would otherwise repeat the same if i == 0 surface0, else if i == 1 surface1 ladder. I pull that into one small private helper that takes a slot index, does nothing for a null slot, and otherwise calls setSurfaceVideo on the matching surface. The rebind loop in refreshSurface then shrinks to calling the helper for each index. That is behaviour-preserving, because the old loop also skipped null slots and did the same two-way choice. A second helper that answers whether an id sits in a slot replaces the membership loop at the top of addUser.

The online-user message is the other half. Its comment treats the list as something to add from, and addUser's duplicate check keeps it from filling both slots with one user. But nothing ever compares the list against what is placed. If a leave event was missed, or a user dropped between messages, they keep their slot indefinitely. With a waiting list this matters more, since a stale entry would also block a waiting user from ever being promoted. I treat the list as a full snapshot. I collect the ids from core.GetOnlineUser() into a list the same way the existing loop iterates them. Every waiting id and every placed id other than -1 that is missing from it is then removed through removeUser. After that, every listed id is added as before, with the same log line.

The order of that removal is deliberate. I collect missing waiting users before missing placed users and remove them in that order. If a placed user who is gone were removed first, removeUser would promote the head of the waiting list, and that person might be gone as well. They would be bound to a surface for a moment and then removed again. With the waiting list cleaned first, a promotion only ever picks someone still in the room. I also collect the ids into a separate list before calling removeUser, because removeUser changes both users and the waiting list, and iterating either while changing it would be wrong.

The local id -1 must never be treated as missing. The online list is probably only other users, so -1 would never appear in it, and without the explicit check the local preview would be evicted from slot 0 on every online message. removeUser itself is only reached from the room-leave callback and from this reconciliation. The SDK probably does not report the local user leaving through OnAnyChatUserAtRoomMessage, so I do not add a -1 guard there.

Resets have to clear the new list too. destroy rebuilds users so that only the local slot survives, and setMuteLocal does the same. Its comment says remote users already placed are cleared. If waiting users survived either reset, a later leave would promote someone from an ended session, or from before a mute toggle, into a fresh slot. So both now clear the list next to the users reset, and I widen the setMuteLocal comment to say waiting users are cleared as well. Whether setMuteLocal should really drop remote users is a separate question, and I leave that behaviour as it is.

Comments that become false need fixing. The class header says online and entering users fill the two slots. The users field says a third user gets no surface. The addUser and removeUser comments describe ignore-or-fill and a call that touches no surface. The online-message comment speaks only of adding. Each gets rewritten to describe the new behaviour, with the 7 and 9 example carried into the addUser and removeUser comments in the same style as the existing example.

One limit stays. When a slot frees and nobody is waiting, the surface keeps whatever it was bound to, because removeUser still makes no unbinding call. The view's existing calls include nothing that would release a renderer index. Promotion fixes the common case by rebinding that surface to the next user through SetVideoUser. The empty-room case behaves exactly as now.

Nothing changes for callers. The manager constructs the view, passes parsed JSON to initAnyChat and forwards the muteLocal prop to setMuteLocal, and all of these keep their signatures. The only new imports are ArrayList and List from java.util, placed in their own group after the vendor imports. Every SDK call used is one the file already makes.

A test should pin down the queue. With muteLocal off, entering 7 then 9 then 11 should give users [-1, 7] and a waiting order of 9 then 11. Leaving 7 should give [-1, 9] with 11 still waiting. Leaving 11 while it waits should leave users untouched. Entering 9 twice must not queue it twice. For the snapshot, placed [-1, 7], waiting [9, 11] and an online list of just 11 should end with [-1, 11] and nothing waiting, with -1 untouched. After destroy, or after toggling setMuteLocal, nothing should be waiting.

@@ -3,7 +3,8 @@
  * bottom-right corner, each holding one of two surfaces. Setting data runs destroy, config
  * parsing, SDK setup and a server connect, and the SDK callbacks then chain connect, login and
  * room entry. Online and entering users fill the two slots of users, and a slot's index picks
- * surface0 or surface1. Slot 0 holds -1, the local user, unless muteLocal is set. Tapping the
+ * surface0 or surface1; users beyond two wait in arrival order and take the next slot freed by a
+ * leaving user. Slot 0 holds -1, the local user, unless muteLocal is set. Tapping the
  * small pane swaps which surface is big, and refreshSurface rebuilds both panes and rebinds each
  * occupied slot.
  */
@@ -25,6 +26,9 @@
 import com.bairuitech.anychat.AnyChatBaseEvent;
 import com.bairuitech.anychat.AnyChatCoreSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RCTAnyChatView extends RelativeLayout implements View.OnClickListener, AnyChatBaseEvent {
 
     private RelativeLayout layout_big;
@@ -35,9 +39,15 @@
 
     /**
      * Slot i is shown on surface i, null marks a free slot and -1 the local camera; with only two
-     * slots, a third user gets no surface.
+     * slots, users beyond them wait and take the next slot that frees up.
      */
     private Integer[] users = new Integer[2];
+
+    /**
+     * Remote users in the room who found no free slot, in arrival order; the first of them is
+     * promoted into a slot when one is freed.
+     */
+    private final List<Integer> waiting = new ArrayList<Integer>();
 
     /**
      * When true surface0 fills the big pane, otherwise surface1 does, so by default slot 0 (the
@@ -76,12 +86,13 @@
 
     /**
      * Slots are reset, so slot 0 is reserved for the local user only when unmuted and remote users
-     * already placed are cleared; with a live core, id -1 has speaking and camera turned off (0)
-     * or on (1).
+     * already placed or waiting are cleared; with a live core, id -1 has speaking and camera turned
+     * off (0) or on (1).
      */
     public void setMuteLocal(boolean value) {
         muteLocal = value;
         users = new Integer[2];
+        waiting.clear();
         if (!muteLocal)
             users[0] = -1;
         if (core != null) {
@@ -116,6 +127,7 @@
         users = new Integer[2];
         if (!muteLocal)
             users[0] = -1;
+        waiting.clear();
         setAudioMode(AudioManager.MODE_NORMAL);
     }
 
@@ -175,32 +187,56 @@
         }
     }
 
-    private void addUser(int userId) {
-        // A user already in a slot is ignored; a new one takes the first null slot and is bound to
-        // the surface of that index. For example, with users = [-1, null], addUser(7) fills slot 1
-        // and binds surface1.
+    private void bindSlot(int i) {
+        // Slot i is shown on the surface of the same index; a free slot binds nothing.
+        if (users[i] == null)
+            return;
+        if (i == 0)
+            setSurfaceVideo(surface0, users[i]);
+        else if (i == 1)
+            setSurfaceVideo(surface1, users[i]);
+    }
+
+    private boolean isPlaced(int userId) {
         for (Integer user : users)
             if (user != null && user == userId)
-                return;
+                return true;
+        return false;
+    }
+
+    private void addUser(int userId) {
+        // A user already in a slot or already waiting is ignored; a new one takes the first null
+        // slot and is bound to the surface of that index, or joins the end of waiting when both
+        // slots are taken. For example, with users = [-1, null], addUser(7) fills slot 1 and binds
+        // surface1, and a later addUser(9) leaves users as is and gives waiting = [9].
+        if (isPlaced(userId) || waiting.contains(userId))
+            return;
 
         for (int i = 0; i < users.length; i++) {
             if (users[i] == null) {
                 users[i] = userId;
-                if (i == 0)
-                    setSurfaceVideo(surface0, userId);
-                else if (i == 1)
-                    setSurfaceVideo(surface1, userId);
+                bindSlot(i);
                 return;
             }
         }
+        waiting.add(userId);
     }
 
     private void removeUser(int userId) {
-        // Only the matching slot is freed so a later user can take it; no SDK or surface call is
-        // made here.
+        // A waiting user is simply dropped. A placed user frees the matching slot, and the first
+        // waiting user, if any, takes it and is bound to that slot's surface. For example, with
+        // users = [-1, 7] and waiting = [9], removeUser(7) gives users = [-1, 9], binds surface1
+        // to 9 and empties waiting.
+        if (waiting.remove(Integer.valueOf(userId)))
+            return;
+
         for (int i = 0; i < users.length; i++) {
             if (users[i] != null && users[i] == userId) {
                 users[i] = null;
+                if (!waiting.isEmpty()) {
+                    users[i] = waiting.remove(0);
+                    bindSlot(i);
+                }
                 return;
             }
         }
@@ -230,9 +266,23 @@
 
     @Override
     public void OnAnyChatOnlineUserMessage(int dwUserNum, int dwRoomId) {
-        // addUser skips ids already placed, so repeated online lists do not fill both slots with
-        // one user.
-        for (int uid : core.GetOnlineUser()) {
+        // The online list is a full snapshot of the room: waiting and then placed remote users
+        // missing from it are removed first, so freed slots pass only to users still present, and
+        // then every listed user is added. addUser skips ids already placed or waiting, so repeated
+        // online lists do not fill both slots with one user.
+        List<Integer> online = new ArrayList<Integer>();
+        for (int uid : core.GetOnlineUser())
+            online.add(uid);
+        List<Integer> gone = new ArrayList<Integer>();
+        for (Integer user : waiting)
+            if (!online.contains(user))
+                gone.add(user);
+        for (Integer user : users)
+            if (user != null && user != -1 && !online.contains(user))
+                gone.add(user);
+        for (int uid : gone)
+            removeUser(uid);
+        for (int uid : online) {
             Log.i("RCTAnyChatView", String.format("OnAnyChatOnlineUserMessage uid %d", uid));
             addUser(uid);
         }
@@ -278,14 +328,8 @@
             surface0.setZOrderOnTop(true);
         }
         // Each filled slot is rebound after the surfaces move between panes.
-        for (int i = 0; i < users.length; i++) {
-            if (users[i] != null) {
-                if (i == 0)
-                    setSurfaceVideo(surface0, users[i]);
-                else if (i == 1)
-                    setSurfaceVideo(surface1, users[i]);
-            }
-        }
+        for (int i = 0; i < users.length; i++)
+            bindSlot(i);
     }
 
     @Override
